The entrypoint test packs four unrelated checks into one method: payload registration, key bindings, event listeners with the Mod Menu entry, and the mixins. The first failing assertion hides every check after it, so one broken registration can mask a second problem elsewhere. The same comparison is also written out twice per direction, and the "encode, decode, compare" step is repeated for each payload. Each area should report on its own, and the repeated patterns should be stated once, without dropping or loosening any existing check.

The first test method walks through everything in one body. It compares the request ids with `PayloadTypeRegistry.Direction.C2S.types.keySet()` and then with `ServerPlayNetworking.RECEIVERS.keySet()`. It does the same for the sync ids against the S2C registry and `ClientPlayNetworking.RECEIVERS`. It then checks the key codes and the category, loops over six events, counts `host.modMenu`, and finally checks the two mixin effects. Nothing in those later checks depends on the earlier ones, so putting them in one method adds nothing except an ordering in which an early failure stops the rest.

Here is a concrete case. Suppose a fourth request type such as `mod("ping_request")` gets registered by mistake, and in the same change the L binding is dropped. Today the very first `assertEquals(requests, ...)` throws, and the key binding assertion never runs, so the second fault only shows up after the first is fixed. If the checks are separate test methods, the payload test and the key binding test each fail and report their own mismatch in the same run.

The payload comparisons have their own duplication. Each id set is named once and then compared against two `keySet()` views with two nearly identical lines. A small helper that takes the expected set and any number of actual sets keeps the rule in one place: every registry or receiver map for a direction holds exactly these ids. I give it `Set<?>...` for the actual side. That accepts whatever key type the stub maps use, and because an unbounded wildcard set is reifiable, the varargs raise no heap pollution warning. Inside, it still calls `assertEquals(expected, ids)` for each set, so the comparison is as strict as before: an extra or a missing id in either map fails.

The round trips in the second test repeat the same shape. Each one builds a payload, hands it to a direction's `transfer`, and compares the two. I fold that into a generic helper that takes the transfer step as a `Function<T, ?>` and the payload as `T`. Call sites then pass `PayloadTypeRegistry.Direction.C2S::transfer` or `S2C::transfer` with the payload. T is inferred from the payload argument, so the method reference only has to accept the payload type it already accepts today, and its declared return type does not matter because the helper compares through `assertEquals(Object, Object)`. I considered a helper that takes the direction itself and an `Object` payload. I dropped it because I do not know the declared parameter type of `transfer`, and passing a plain `Object` may not compile. The method reference sidesteps that. The revert case stays as it is, since it deliberately does not round-trip to an equal value: it asserts that `blockId()` comes back null.

Take the existing inputs under both versions. `new TransformRequestPayload(true, id("stone"))` goes through C2S, and the decoded value is compared for equality in both versions. A `LockSyncPayload` with a random UUID and `new class_2338(3, -7, 12)`, and then one with a null position, each go through S2C and must come back equal, exactly as the loop checks now. The only difference is that the loop body no longer needs a named local.

The split yields four methods: payload types and receivers, the key bindings, the events together with the Mod Menu entry, and the mixins. I keep the events and the Mod Menu count together because both are "exactly one registration" checks. I keep the two mixin assertions together because both prove the mixin config was applied. The comments stay with the lines they explain. The one about 72 and 76 still sits over the key code check, and the render state and name suffix comments still sit over their assertions. The header comment still describes the file correctly.

One thing to keep in mind is shared state. The tests only read registries and listener lists and register nothing, so running them as separate methods cannot change the counts. HostTest probably runs the entrypoints before each test or once for the class, and either way the same state is observed. The `mod` helper is static and used inside method bodies, as before, so no identifier is built during class initialization.

The only new import is `java.util.function.Function`. `LockSyncPayload` and `TransformRequestPayload` stay in use, the second one through the cast on `revert`. Every assertion that exists now still exists afterwards, with the same expected values: the two id sets, the key code list, the `controls` category, one listener per event, one Mod Menu entry, the `ShapeshifterRenderState` instance check and the `rejectBlockFormTarget` suffix. The test method names change, but nothing refers to test methods by name.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
@@ -42,25 +43,47 @@
         return class_2960.method_60655("hernsshapeshifter", path);
     }
 
+    // Each registry or receiver map must hold exactly the expected ids, no more and no fewer.
+    private static void assertExactIds(Set<class_2960> expected, Set<?>... actual) {
+        for (Set<?> ids : actual) {
+            assertEquals(expected, ids);
+        }
+    }
+
+    // A payload survives when decoding its encoded form gives back an equal payload.
+    private static <T> void assertSurvives(Function<T, ?> transfer, T payload) {
+        assertEquals(payload, transfer.apply(payload));
+    }
+
     @Test
-    void entrypointsFromFabricModJsonRegisterEverythingAndMixinsApply() {
+    void payloadTypesAndReceiversMatchInEachDirection() {
         // Requests flow from client to server and syncs flow back, and each set must match its
         // registry and receivers exactly.
-        Set<class_2960> requests = Set.of(mod("transform_request"), mod("lock_request"), mod("wand_request"));
-        Set<class_2960> syncs = Set.of(mod("transform_sync"), mod("lock_sync"));
-        assertEquals(requests, PayloadTypeRegistry.Direction.C2S.types.keySet());
-        assertEquals(syncs, PayloadTypeRegistry.Direction.S2C.types.keySet());
-        assertEquals(requests, ServerPlayNetworking.RECEIVERS.keySet());
-        assertEquals(syncs, ClientPlayNetworking.RECEIVERS.keySet());
+        assertExactIds(Set.of(mod("transform_request"), mod("lock_request"), mod("wand_request")),
+                PayloadTypeRegistry.Direction.C2S.types.keySet(), ServerPlayNetworking.RECEIVERS.keySet());
+        assertExactIds(Set.of(mod("transform_sync"), mod("lock_sync")),
+                PayloadTypeRegistry.Direction.S2C.types.keySet(), ClientPlayNetworking.RECEIVERS.keySet());
+    }
+
+    @Test
+    void keyBindingsUseHAndLInTheModCategory() {
         // 72 and 76 are the key codes of H and L, the keys the other tests press.
         assertEquals(List.of(72, 76), class_304.ALL.stream().map(class_304::getCode).toList());
         assertEquals(mod("controls"), class_304.ALL.get(0).getCategory().id());
+    }
+
+    @Test
+    void everyEventHasOneListenerAndModMenuOneEntry() {
         for (var event : List.of(ServerPlayConnectionEvents.JOIN, ServerPlayConnectionEvents.DISCONNECT, ServerTickEvents.END_SERVER_TICK,
                 UseBlockCallback.EVENT, ClientPlayConnectionEvents.DISCONNECT, ClientTickEvents.END_CLIENT_TICK)) {
             // Exactly one listener per event, so registering twice would fail here.
             assertEquals(1, event.listeners.size());
         }
         assertEquals(1, host.modMenu.size());
+    }
+
+    @Test
+    void mixinsApplyToRenderStateAndMob() {
         // The render state class only implements ShapeshifterRenderState once the mixin has
         // applied.
         assertInstanceOf(ShapeshifterRenderState.class, new class_10055());
@@ -70,16 +93,14 @@
 
     @Test
     void payloadsCrossEncodedThroughTheirCodecs() {
-        TransformRequestPayload request = new TransformRequestPayload(true, id("stone"));
-        assertEquals(request, PayloadTypeRegistry.Direction.C2S.transfer(request));
+        assertSurvives(PayloadTypeRegistry.Direction.C2S::transfer, new TransformRequestPayload(true, id("stone")));
         // When the flag is false, the block id is not carried, and the decoded payload has a null
         // blockId.
         var revert = (TransformRequestPayload) PayloadTypeRegistry.Direction.C2S.transfer(new TransformRequestPayload(false, id("stone")));
         assertNull(revert.blockId());
         // A null lock position must survive the codec just as a real one does.
         for (class_2338 position : Arrays.asList(new class_2338(3, -7, 12), null)) {
-            LockSyncPayload sync = new LockSyncPayload(UUID.randomUUID(), position);
-            assertEquals(sync, PayloadTypeRegistry.Direction.S2C.transfer(sync));
+            assertSurvives(PayloadTypeRegistry.Direction.S2C::transfer, new LockSyncPayload(UUID.randomUUID(), position));
         }
     }
 }
